The user's entry list never learns that it has reached the end. Once the server runs out of entries, every downward scroll near the bottom sends another request for the same page, and each one comes back empty. A failed page can only be retried by scrolling again, and the footer does nothing when tapped. Likes have a related gap: two quick taps on different rows can add both likes to the second row.

Paging should stop after the last page until the next refresh. A footer tap should fetch the next page and say so when the device is offline. Only one like should be pending at a time.

Today updateTitle clears the rows, resets pageNo to 0, sets loading and sends request 412 for page 1. The scroll listener builds its own copy of the same five parameters and asks for page pageNo + 1 when scrolling stops after a downward scroll close to the end. In onSuccess, a non-empty page increments pageNo and is appended. An empty or null page changes nothing except clearing loading. The comment there says so outright: the next scroll near the end asks for the same page again. Nothing records that the server has run out, so the list keeps asking for as long as the user scrolls.

Take a user with 23 entries and a pageSize of 10. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, and pageNo becomes 3. From then on every scroll that stops near the bottom sends page 4, gets an empty list, leaves pageNo at 3, and does it again on the next scroll. With the new lines, the reply for page 3 holds fewer than pageSize entries, so a new hasMore flag turns false and no page 4 request is ever sent. If the user has exactly 20 entries, page 3 comes back empty. That also counts as short, so paging stops after that one extra request, which cannot be avoided without a total count from the server.

I choose "shorter than pageSize" as the end marker because it is the only signal the reply gives. The list arrives as the message of the response, and pageSize is already sent with each request, so the server is probably honouring it. hasMore goes back to true in updateTitle, next to pageNo = 0, because a refresh starts the paging over. If updateTitle returns early because the device is offline, the old rows stay, and so do pageNo and hasMore. That is consistent, since nothing was reloaded.

The second weakness is the footer. The adapter already takes a footer click listener, but the listener has an empty body. After a failed 412 the only way to try again is to scroll, and when the device is offline the scroll listener sends the request anyway, lets it fail, and says nothing. I want a single place that decides whether a next page may be asked for: not while loading, not when hasMore is false, and not offline. The scroll listener and the footer both go through it. The only difference is that a footer tap is a deliberate user action, so it shows the existing please_connect_network toast when offline. A scroll that stops near the end stays silent, as it does today, but it no longer sends a request that is bound to fail.

Given that shared gate, the parameter building should live in one method too. Today it is written out twice, and the copies have already drifted apart. updateTitle adds the page as the integer 1, while the scroll listener adds String.valueOf(pageNo + 1). One page method taking an int puts every page number into the list as an integer. The first page already goes out that way, so the request path clearly accepts an integer page. The parameters, their order and their values are otherwise unchanged: user id, page, pageSize, stored latitude, stored longitude. Setting loading also moves into that method, so no caller can send a 412 without raising the flag. The comment about page 1 being a literal while pageNo is still 0 stays true and stays at the call in updateTitle.

I considered letting the footer keep its empty body and only stopping the endless requests. I also considered adding a visible "no more" state to the footer. The adapter's only methods known here are setUserInfo and the two listener setters, though. A footer display state would need new adapter API in another file, which is outside this change. The footer tap alone is enough to give the user a retry, and a tap on a finished list simply does nothing.

The scroll listener's locals are misnamed today. firstVisiblePosition holds findLastVisibleItemPosition and lastVisiblePosition holds getItemCount. Since the body of onScrollStateChanged is being rewritten anyway, I rename them to lastVisiblePosition and itemCount. I also fold the idle check and the direction check into one condition. The threshold stays at itemCount - 6 and the comparison stays >=. The worked example in the comment still holds: with 20 items and the last visible position at 15 the threshold is 14, so a load starts, and at position 10 nothing happens. The rest of the decision moves into the shared gate.

Now the likes. onItemClick sends 405 and then stores clickedDynamic. onSuccess looks that entry up and adds one to its count. Suppose the user taps row A and then row B before A's reply arrives. clickedDynamic is B by the time both replies land, so B's count rises by two and A's not at all. The reply cannot be matched to its row any other way, because the 405 branch only reads clickedDynamic. So the simplest correct rule is one pending like at a time. A tap while clickedDynamic is non-null is ignored. clickedDynamic is set before sendRequest rather than after, so the slot is taken before any reply can arrive. Both the 405 success and a new 405 failure branch clear it.

In onSuccess the clearing has to happen before the indexOf check. Otherwise a refresh that removed the entry would hit the early break and leave the slot taken forever. I therefore copy clickedDynamic into a local, null the field, and then do the lookup and the increment on the local. An offline tap still shows the toast and sends nothing. The comment there claims clickedDynamic keeps its old value, which is still true, but that value is now null, so I reword the comment.

onFailure for 412 keeps clearing loading and leaves pageNo and hasMore alone, so the same page is asked for on the next scroll near the end or on a footer tap. That is the retry path this change is about. The new 405 case only frees the like slot. I add no failure toast because this code has no suitable string besides the network one.

Several comments have to be mended. The file header now mentions the footer, the end of paging and the single pending like. The javadoc on loading changes because the check is no longer done by the scroll listener directly. The javadoc on clickedDynamic changes because the field now also means "a like is pending". The LoadMoreListener javadoc changes to say that it hands off to the shared gate.

Callers are unaffected. PersonalFragment opens this fragment through openFragment with a bundle, and the test casts the current fragment to DynamicListFragment. No public or protected member changes signature, and the new methods are private.

A test should pin down several things. A first page of fewer than pageSize entries must produce no further 412 on a later scroll or footer tap. A full page followed by an empty page must stop paging after that empty page. A 412 failure followed by a footer tap must request the same page number. A footer tap while offline must show the toast and send nothing. A second like tap before the first reply must send no second 405. After a 405 success or failure, a new tap must be accepted again, and the count must go up on the row that was tapped.

@@ -2,8 +2,10 @@
  * Shows one user's list of entries in a RecyclerView, with a user-info header and a like action on
  * each row. updateTitle empties the list and requests page 1 with request 412. onSuccess appends
  * each returned page and counts pages in pageNo. LoadMoreListener asks for page pageNo + 1 when
- * the user has scrolled down close to the end. The shared loading flag keeps a second page request
- * from starting while one is pending, and onSuccess or onFailure clears it. Each page request also
+ * the user has scrolled down close to the end, and a tap on the footer asks for it too. A page
+ * shorter than pageSize ends paging until the next refresh. The shared loading flag keeps a second
+ * page request from starting while one is pending, and onSuccess or onFailure clears it. Only one
+ * like request is pending at a time. Each page request also
  * sends the latitude and longitude stored under the same preference keys that LoginFragment
  * writes.
  */
@@ -47,14 +49,21 @@
     private int pageNo;
     /**
      * True from the moment a 412 request is sent until its success or failure arrives; checked by
-     * the scroll listener before it asks for more.
+     * loadNextPage before it asks for more.
      */
     private boolean loading;
+    /**
+     * Cleared when a page reply holds fewer than pageSize entries, which means the server has
+     * nothing after it; set again by updateTitle. While false, neither scrolling nor the footer
+     * asks for another page.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager layoutManager;
     private String userId;
     /**
-     * Entry whose like request is pending; onSuccess finds its current row by looking it up in
-     * dynamics.
+     * Entry whose like request is pending, or null when none is; while it is set, further like
+     * taps are ignored. onSuccess finds its current row by looking it up in dynamics, and both
+     * onSuccess and onFailure clear it.
      */
     private DynamicInfo clickedDynamic;
     private SharedPreferences prefs;
@@ -79,8 +88,13 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // An offline tap only shows a toast and sends nothing, so clickedDynamic keeps its
-                // old value.
+                // The reply is matched back to the row through clickedDynamic, so only one like
+                // may be in flight; a tap before the pending reply arrives is ignored.
+                if (clickedDynamic != null) {
+                    return;
+                }
+                // An offline tap only shows a toast and sends nothing, so clickedDynamic stays
+                // null.
                 boolean networkState = NetworkUtil.isNetworkAvailable(activity);
                 if (!networkState) {
                     showToast(getString(R.string.please_connect_network));
@@ -89,17 +103,20 @@
 
                 List<Object> params = new ArrayList<>(2);
                 params.add(userId);
-                // The like request carries the viewer's id and the clicked entry's id. The reply
-                // is matched back to the row through clickedDynamic.
+                // The like request carries the viewer's id and the clicked entry's id.
                 params.add(dynamics.get(position).getDynamicId());
+                // Taken before sending so the slot is held before any reply can arrive.
+                clickedDynamic = dynamics.get(position);
                 // 点赞
                 sendRequest(405, position, params);
-                clickedDynamic = dynamics.get(position);
             }
         });
         adapter.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A footer tap is the manual way to ask for the next page, for example after a
+                // failed load; unlike the scroll listener it tells the user when offline.
+                loadNextPage(true);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById2(R.id.recyclerView);
@@ -129,16 +146,45 @@
         dynamics.clear();
         adapter.notifyDataSetChanged();
         pageNo = 0;
+        hasMore = true;
+        // Page 1 is sent as a literal because pageNo is still 0 here; it becomes 1 only when the
+        // reply arrives.
+        // 动态列表
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the pageNo pages already shown, unless a page request is pending or
+     * the last reply was short. Offline nothing is sent; showOfflineToast says whether the user is
+     * told so.
+     */
+    private void loadNextPage(boolean showOfflineToast) {
+        if (loading || !hasMore) {
+            return;
+        }
+        boolean networkState = NetworkUtil.isNetworkAvailable(activity);
+        if (!networkState) {
+            if (showOfflineToast) {
+                showToast(getString(R.string.please_connect_network));
+            }
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Sends request 412 for one page of this user's entries and marks the list as loading until
+     * onSuccess or onFailure clears the flag. Every page goes out with the same five parameters:
+     * user id, page number, page size and the stored latitude and longitude.
+     */
+    private void requestPage(int page) {
         loading = true;
         List<Object> params = new ArrayList<>(5);
         params.add(userId);
-        // Page 1 is sent as a literal because pageNo is still 0 here; it becomes 1 only when the
-        // reply arrives.
-        params.add(1);
+        params.add(page);
         params.add(pageSize);
         params.add(prefs.getString("latitude", ""));
         params.add(prefs.getString("longitude", ""));
-        // 动态列表
         requestData(412, params);
     }
 
@@ -150,24 +196,32 @@
                 ApiResponse response1 = (ApiResponse) msg.obj;
                 List<DynamicInfo> results = (List<DynamicInfo>) response1.getMessage();
                 int size = results == null ? 0 : results.size();
-                // An empty or null page leaves pageNo unchanged, so the next scroll near the end
-                // asks for the same page again.
                 if (size > 0) {
                     pageNo++;
                     dynamics.addAll(results);
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than pageSize is the last one, and so is an empty or null page;
+                // paging stops there until the next refresh instead of asking again on every
+                // scroll near the end.
+                if (size < pageSize) {
+                    hasMore = false;
+                }
                 loading = false;
                 break;
 
             case 405: // 点赞
+                // The slot is freed before the lookup so that an entry removed by a refresh does
+                // not keep further likes blocked.
+                DynamicInfo liked = clickedDynamic;
+                clickedDynamic = null;
                 // Returns -1 if a refresh has removed the entry since the click; the like count is
                 // then left alone.
-                int index = dynamics.indexOf(clickedDynamic);
+                int index = dynamics.indexOf(liked);
                 if (index < 0) {
                     break;
                 }
-                clickedDynamic.setClickLikeNum(clickedDynamic.getClickLikeNum() + 1);
+                liked.setClickLikeNum(liked.getClickLikeNum() + 1);
                 // Adapter position 0 holds the user-info header (see updateTitle), so list index 3
                 // is adapter row 4.
                 adapter.notifyItemChanged(index + 1);
@@ -179,14 +233,21 @@
     public void onFailure(Message msg) {
         switch (msg.what) {
             case 412:
+                // pageNo and hasMore stay as they were, so the same page is asked for again on the
+                // next scroll near the end or footer tap.
                 loading = false;
                 break;
-        }
-    }
-
-    /**
-     * Tracks the last scroll direction and, when scrolling stops after a downward scroll, starts
-     * the next page request.
+
+            case 405:
+                // Frees the like slot so the user can tap again.
+                clickedDynamic = null;
+                break;
+        }
+    }
+
+    /**
+     * Tracks the last scroll direction and, when scrolling stops after a downward scroll close to
+     * the end, hands over to loadNextPage, which decides whether the next page may be requested.
      */
     private class LoadMoreListener extends RecyclerView.OnScrollListener {
 
@@ -196,24 +257,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.getItemCount();
-                if (scrollingDown) {
-                    // With 20 items and the last visible item at position 15, c is 14, and 15 >=
-                    // 14 starts a load; at position 10 nothing happens.
-                    int c = lastVisiblePosition - 6;
-                    if (firstVisiblePosition >= c && !loading) {
-                        loading = true;
-                        List<Object> params = new ArrayList<>(2);
-                        params.add(userId);
-                        String pageIndex = String.valueOf(pageNo + 1);
-                        params.add(pageIndex);
-                        params.add(pageSize);
-                        params.add(prefs.getString("latitude", ""));
-                        params.add(prefs.getString("longitude", ""));
-                        requestData(412, params);
-                    }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingDown) {
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                // With 20 items and the last visible item at position 15, the threshold is 14, and
+                // 15 >= 14 starts a load; at position 10 nothing happens.
+                if (lastVisiblePosition >= itemCount - 6) {
+                    loadNextPage(false);
                 }
             }
         }
